Every service obtained from the AJAX proxy service home starts only with the runtime parameters the caller passes on that single call. A client that wants the same parameters on every service must repeat them each time or wrap the home. It should be possible to give the home a set of default runtime parameters once, when it is built, and have them applied to every service it creates. Parameters passed on an individual call must still win over the defaults. Homes built without defaults must behave exactly as they do today.

Today the home has a single way to set up the context of a service. The four public `getAjaxProxyService` overloads all end in the two-argument form. That form resolves the mapping path and builds a `ContextImpl` from the resolved path and whatever `rtParms` map the caller handed in. The no-argument and path-only overloads create a fresh, empty `HashMap` per call. The map-only overload passes the caller's map through unchanged, even when it is null. Nothing the home itself knows contributes to the runtime parameters.

This is a gap for clients that embed the home in an application with settings that apply everywhere. Those clients have to build the same parameter map before every call, and the convenience overloads without a map become useless to them. The only state the home keeps is `perHome`, which supplies configuration and connection factories. There is nowhere to put parameters that belong to the home rather than to a single request.

I want the home to accept an optional map of default runtime parameters at construction time. Those parameters then flow into every context it builds. A constructor argument fits how the class is already put together. The dependencies are injected through the constructor, and the default constructor delegates to the injecting one. Adding a second injecting constructor that takes `(Dependencies, Map<String, Object>)` keeps that pattern. The existing one-argument constructor becomes a delegate that passes null for the defaults. `DefaultDependencies` and the test that checks the home's type keep working. The test's home only has to remain a `DefaultAjaxProxyServiceHome`, which it does.

I considered a setter instead. The home has no mutable state at all today, and `perHome` is final. A setter would make the home's behaviour depend on when services are requested relative to configuration. A final field, filled once in the constructor, keeps the home safe to share.

The defaults are copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`, so later changes to the caller's map do not leak into the home. A null argument becomes `Collections.emptyMap()`, so the rest of the code never has to test for null. This needs a new import of `java.util.Collections`. I also expose the defaults through a read-only getter. That lets a subclass or a client see what the home applies, and it is the name users would call if they need to inspect it.

The merge itself goes into one protected final helper, `mergeParameters`, called from the two-argument `getAjaxProxyService`. Every overload funnels through that method, so a single call site covers all four public entry points. Subclasses that override the protected `getAjaxProxyService(Context)` receive a context that already holds the merged parameters.

The merge rule is that defaults go in first and the caller's map is laid over them with `putAll`. A per-call parameter therefore always overrides a default of the same name. That includes an explicit null value, which I treat as a deliberate override rather than as "absent".

The most important edge case is a home without defaults. There the helper returns the caller's map object unchanged, not a copy. That keeps today's behaviour exactly: a null `rtParms` from the map-only overload still reaches `ContextImpl` as null, and a caller's own map is still the map the context is built on. Only when defaults exist does the helper build a new map. In that case a null `rtParms` simply yields a copy of the defaults, and a caller's map is never modified. The defaults stored in the home are never handed out writable, so one service cannot change what the next one starts with.

Two examples make the difference concrete. Suppose a home is built with defaults `{"timeout" → 30}` and a client calls `getAjaxProxyService("/x", {"user" → "a"})`. Under the present code there is no way to supply the defaults, so the context is built from `{"user" → "a"}` alone. Under the new code it is built from a new map `{"timeout" → 30, "user" → "a"}`. If the same client calls with `{"timeout" → 5}`, the context sees `{"timeout" → 5}`, because the per-call value wins. For a home built with the existing one-argument constructor, the call `getAjaxProxyService((Map) null)` gives `ContextImpl` a null map both before and after.

The comment in the path-only overload says a fresh, empty parameter map is created per call so that services do not share runtime parameters. That stays true of the map created there. However, the map no longer stays empty once it reaches the context when defaults are configured. I extend the comment to say that the home's defaults are merged in afterwards, and that the merged map is again built per call. The one-argument constructor's javadoc gets a sentence saying it applies no defaults. The trace calls in the new two-argument constructor name the new signature and also log the default parameters; the one-argument constructor only delegates to it, so the log shows the same name whichever constructor was called.

`getMappingPaths` and `resolveMappingPath` do not touch runtime parameters, and the `EmptyContext` used for the mapping lookup stays empty. The defaults are about services, not about reading configuration, so those parts stay as they are.

A test should pin down four things. First, a home without defaults passes the caller's map and a null map through unchanged. Second, defaults show up in the context of a service obtained with no parameters at all. Third, a per-call parameter overrides a default of the same name, including a null value. Fourth, changing the map given to the constructor afterwards, or the map returned by the getter, has no effect on later services; the getter's map should throw on modification. A last check is that the caller's `rtParms` map is unchanged after a call on a home with defaults.

@@ -9,6 +9,7 @@
 import com.ibm.mm.proxy.extension.ProxyExtensionRegistryHome;
 import com.ibm.mm.proxy.util.ContextImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,8 @@
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS, LOGGING_RESOURCE_BUNDLE);
 	private final ProxyExtensionRegistryHome perHome;
+	/** Runtime parameters applied to every created service unless overridden per call; never null */
+	private final Map<String, Object> defaultParameters;
 
 	/**
 	 * Default public constructor of this AJAX proxy service home. It is meant to be used in Eclipse
@@ -48,17 +51,36 @@
 	 * that case the dependencies will be injected into it. It delegates to a ProxyExtensionRegistryHome
 	 * that provides all of the needed configuration information for the AjaxProxyServices it creates.
 	 * 
+	 * No default runtime parameters are applied to the created services.
+	 * 
 	 * @param dependencies container of dependencies the ProxyExtensionRegistryHome needs
 	 */
 	public DefaultAjaxProxyServiceHome(Dependencies dependencies){
+		this(dependencies, null);
+	}
+
+	/**
+	 * Public constructor of this AJAX proxy service home with default runtime parameters. The given 
+	 * parameters are applied to every AjaxProxyService this home creates. Parameters passed on an 
+	 * individual request take precedence over defaults of the same name.
+	 * 
+	 * @param dependencies container of dependencies the ProxyExtensionRegistryHome needs
+	 * @param defaultParameters runtime parameters applied to every created service, may be null; 
+	 * the map is copied, later changes to it have no effect
+	 */
+	public DefaultAjaxProxyServiceHome(Dependencies dependencies, Map<String, Object> defaultParameters){
 		final boolean trace = LOGGER.isLoggable( LOG_LEVEL );
 		if(trace)
-			LOGGER.entering( LOG_CLASS, "DefaultAjaxProxyServiceHome(dependencies)", new Object[] {dependencies} );
+			LOGGER.entering( LOG_CLASS, "DefaultAjaxProxyServiceHome(dependencies, defaultParameters)", new Object[] {dependencies, defaultParameters} );
 		// Only checked when assertions are enabled; otherwise null is passed on to getInstance.
 		assert(dependencies!=null);
 		this.perHome=ProxyExtensionRegistryHome.getInstance(dependencies);
+		if(defaultParameters!=null)
+			this.defaultParameters=Collections.unmodifiableMap(new HashMap<String, Object>(defaultParameters));
+		else
+			this.defaultParameters=Collections.emptyMap();
 		if(trace)
-			LOGGER.exiting( LOG_CLASS, "DefaultAjaxProxyServiceHome(dependencies)", perHome );
+			LOGGER.exiting( LOG_CLASS, "DefaultAjaxProxyServiceHome(dependencies, defaultParameters)", perHome );
 	}
 	
 	/* (non-Javadoc)
@@ -73,7 +95,8 @@
 	 */
 	public AjaxProxyService getAjaxProxyService(String mappingPath) throws AjaxProxyServiceHomeException {
 		// A fresh, empty parameter map is created per call, so services do not share runtime
-		// parameters.
+		// parameters. The home's default parameters are merged in later, again into a map built
+		// per call.
 		return getAjaxProxyService(mappingPath, new HashMap<String, Object>());
 	}
 
@@ -94,7 +117,8 @@
 		
 		// A null mapping path is replaced by the registry's default path before the context is
 		// built.
-		AjaxProxyService result=getAjaxProxyService( new ContextImpl(resolveMappingPath(mappingPath), rtParms) );
+		// Default parameters of this home are applied unless overridden by rtParms.
+		AjaxProxyService result=getAjaxProxyService( new ContextImpl(resolveMappingPath(mappingPath), mergeParameters(rtParms)) );
 		
 		if(trace )
 			LOGGER.exiting( LOG_CLASS, "getAjaxProxyService(appPath, parameters)", result );
@@ -160,6 +184,31 @@
 	}
 	
 	/**
+	 * Returns the runtime parameters this home applies to every service it creates.
+	 * @return unmodifiable map of default runtime parameters, empty if none were configured
+	 */
+	public Map<String, Object> getDefaultParameters() {
+		return this.defaultParameters;
+	}
+
+	/**
+	 * Merges the default runtime parameters of this home with the given request parameters.
+	 * Request parameters override defaults of the same name. If no defaults are configured the 
+	 * given map is returned as is, otherwise a new map is returned and rtParms stays untouched.
+	 * @param rtParms runtime parameters of the request, may be null
+	 * @return the parameters the service context shall be built with
+	 */
+	protected final Map<String, Object> mergeParameters(final Map<String, Object> rtParms) {
+		if(this.defaultParameters.isEmpty())
+			return rtParms;
+		
+		final Map<String, Object> result=new HashMap<String, Object>(this.defaultParameters);
+		if(rtParms!=null)
+			result.putAll(rtParms);
+		return result;
+	}
+	
+	/**
 	 * Resolves the given mappingPath to the defaultMappingPath, if mappingPath is null.
 	 * @param mappingPath The path that should be checked for null
 	 * @return mappingPath or defaultMappingPath, in case the first method parameter is null
